The fuel card record list fetches its first page when its view is built and after that only when the user pulls or taps the empty placeholder. Someone who leaves the app on this screen and comes back much later still sees the old entries, or still sees the placeholder although entries may exist by now, with no hint that either is out of date. Coming back after five minutes or more away should fetch the first page again by itself. Shorter absences must leave the list and its position alone, and a failed automatic fetch must not replace the placeholder with a blank list.

The first page is requested in initData, immediately after the presenter is created, and the comment there says loading starts once the views are wired. After that, the ways to get a first page again are the user's own: a pull that reaches onRefresh, or a tap on the placeholder that takes the list's place when the first page is empty. Nothing near these gestures reacts to the screen being left and resumed, so the rows keep whatever age they have. For a record of card flow that is awkward, because a driver is likely to open it precisely to look for a recent entry.

The natural hook is the fragment's own lifecycle. I note the moment in onPause and compare it in onResume. The alternative is to measure the age of the loaded page instead, but that punishes a reader who has paged far down, glances at another app for ten seconds and returns to a list reset to its first page. Measuring the absence avoids this: the list starts over only when the user has really been gone for a while, and losing the position is then a fair price for current data.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a cab with the screen off is the most ordinary form of being away. The wall clock could jump when the user or the network corrects it, and uptime stops in deep sleep, so both could give a wrong answer in this situation.

The first resume needs care. It follows directly on the view being built, when initData has already asked for a page. Zero therefore means that this view has not been left yet, and no fetch happens on it. The same fragment object can also have its view destroyed and built again, and then the value from the earlier pause would still be there and would cause a second request beside the one from initData. Setting it back to zero in initData, before the request, covers that case.

What happens on return depends on what is showing. With the list on screen I call refresh.autoRefresh(), which according to the comment in onClick goes through onRefresh, so the user sees the usual indicator and the presenter is asked one second later. If a refresh is already running at that moment, the library probably ignores the call, which is the behaviour I want, though it is worth checking against the version in use.

With the placeholder on screen the tap's route is a poor fit. It brings the list back before anything has been fetched. After a tap that is acceptable, since the user asked for it, but on an automatic fetch a network failure would turn an honest placeholder into an empty or outdated list that nobody requested. So in that state I call presenter.getFirstPage() directly and leave the placeholder standing until an answer arrives. The one second wait belongs to the pull gesture, and there is no gesture here.

That choice has a consequence in showFirstPageView. The part that finishes a page with rows sets the no-more-data state and ends the refresh, but it does not make the layout visible, because a tap has always done so beforehand. With a fetch running behind the placeholder, new rows would arrive in a hidden list. I therefore show the refresh layout and hide the placeholder there. When the list is already visible the two calls change nothing, so an ordinary pull looks as it does today.

Two examples make the difference concrete. Suppose onPause runs when the clock reads 1,000,000 ms and the list is showing. If onResume comes at 1,060,000, the absence is 60,000 ms, below the limit of 300,000, and nothing is fetched under either behaviour. If it comes at 1,300,000, the absence is exactly 300,000 ms: today the old rows simply stay, while with the change the comparison holds and autoRefresh() starts. The same second case with the placeholder visible asks the presenter at once and swaps the views only if rows come back.

The limit is a plain constant. Five minutes is a judgement, long enough that answering a call does not disturb the list and short enough that a stop at a pump does. A host that keeps several tabs probably pauses them all together, so a neighbouring tab might refresh while it is off screen; that costs one request per long absence, which seems acceptable.

Tests should pin down the boundary, with 299,999 ms fetching nothing and 300,000 ms fetching once, and also that the first resume after the view is built adds no second request, even when an old pause lies far back. For the placeholder I would check that a failed fetch leaves it visible and that a page with rows hides it and reveals the list.

@@ -5,12 +5,15 @@
  * the contents of mList, a next page is appended to it, and a failure only ends the running
  * indicator. Both gestures wait one second before calling the presenter. When the first page is
  * empty, a placeholder takes the list's place; a tap on it shows the list again and refreshes.
+ * Coming back to the screen after five minutes or more away fetches the first page again without
+ * a gesture; shorter absences leave the list as it is.
  */
 package com.brinevan.logistics.fragment.impl.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +74,9 @@
 
     private void initData() {
         presenter = new OilRecordFragmentPresenterImpl(this);
+        // A rebuilt view loads its first page below, so an earlier absence must not trigger a
+        // second fetch in the onResume that follows.
+        leftAt = 0;
         // Loading starts right after the views are wired, not in the empty startToFetchData.
         presenter.getFirstPage();
     }
@@ -90,6 +96,14 @@
     private List<DriverFuelCardFlowInfo> mList = new ArrayList<>();
 
     private LinearLayout mNothingLlt;
+
+    /**
+     * An absence of at least this many milliseconds makes the records count as outdated.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime() of the last onPause, 0 while the current view has not been left yet.
+    private long leftAt = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,6 +126,34 @@
                 presenter.getFirstPage();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!wasAwayLong()) {
+            return;
+        }
+        if (mNothingLlt.getVisibility() == View.VISIBLE) {
+            // The placeholder stays until rows arrive, so a failure does not leave a blank list.
+            presenter.getFirstPage();
+        } else {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * The clock used here also counts the time the device sleeps.
+     */
+    private boolean wasAwayLong() {
+        return leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS;
     }
 
     @Override
@@ -148,6 +190,9 @@
             }
 
             if (refresh != null) {
+                // The placeholder may still be up when the fetch came from onResume.
+                refresh.setVisibility(View.VISIBLE);
+                mNothingLlt.setVisibility(View.GONE);
                 refresh.setNoMoreData(!haveMore);
                 refresh.finishRefresh();
                 if (!haveMore) {
